The inline text elements package fails with bare NullPointerExceptions or ClassCastExceptions whenever its setup goes wrong, and sometimes not at all. Asking for an Xref feature before the package contents exist throws an NPE with no hint of the cause. Initializing before creating leaves the package marked as initialized. A missing dependency package, or a registry that ends up without this package, surfaces much later as an unrelated failure. Each of these should fail at once with a message naming the package, the feature or dependency, and what was expected. Correct setups must behave exactly as before.

This class builds the metamodel for `Xref` in three steps. `create` registers an empty package. `createPackageContents` creates the `EClass` and its twelve features. `initializePackageContents` sets their names, types and the supertype. `init` ties the steps together, either through the root package or on its own. Each step assumes the one before it has run, and none of them checks that it has. A slip in the order therefore never produces a message that mentions the order.

The feature getters are the first weak spot. Each one reads `xrefEClass.getEStructuralFeatures().get(n)` and casts the result to `EReference` or `EAttribute`. If the root package calls something like `getXref_ShowSee()` before this package's `createPackageContents` has run, `xrefEClass` is still null and the caller gets a NullPointerException. If the feature list is shorter or laid out differently than the hard-coded positions expect, the caller gets an IndexOutOfBoundsException or a ClassCastException. None of these says which feature was wanted or why it is missing. When the whole model is assembled by a root package in one pass, a missing step is easy to make and hard to locate from such a trace.

I want one private helper that all twelve getters call. It takes the position, the feature's name as `initEAttribute`/`initEReference` give it ("label1", "showSee" and so on), and the expected kind as a class. The helper checks three things in order: `xrefEClass` exists, the position is within the list, and the element is an instance of the expected kind. Each failure throws an IllegalStateException that names the feature and the package's `eNS_URI`. On success it returns the element through `kind.cast`, so each getter keeps its exact return type and stays a one-liner.

I keep the literal positions 0 to 11 and do not switch to the `XREF__...` constants. Those constants are used with `createEReference`/`createEAttribute` as feature IDs of the class. Since `Xref` extends `ARObject`, they probably count inherited features too, while the getters index the class's own list. Swapping one for the other would quietly change which feature is returned.

In the kind-mismatch message I include the found feature's `eClass().getName()` and `getName()`. During `createPackageContents` the names are not yet set, so the name part may read "null". That is still more useful than a bare cast failure. I leave `getXref()` returning the field unchanged, because returning null before creation is what callers of an uninitialized EMF package expect and may test for.

The second weak spot is `initializePackageContents`. It sets `isInitialized = true` before doing anything else. If it is called on a package that came from `create()` but never had `createPackageContents` run, it first performs the registry lookups and then dies with a NullPointerException at `xrefEClass.getESuperTypes()`. Worse, the flag is already set, so a later correct call returns immediately and leaves the package half built. I add a check on `isCreated` ahead of the `isInitialized` test. It throws an IllegalStateException telling the caller to run `createPackageContents()` first. Because the check comes before the flag is touched, a failed call leaves the package in a state where the right sequence still works.

The third spot is the dependency resolution. For each of the four packages it depends on, the code takes the registered instance if there is one and otherwise falls back to that package's `eINSTANCE`. During circular initialization, `eINSTANCE` can still be null while the dependency's interface is being initialized on the same thread. The null then travels on and blows up at `getARObject()` or one of the enum getters, with nothing pointing at the dependency. I wrap each resolved value in a small static helper that returns it unchanged when it is non-null, and otherwise throws a message naming this package, the missing dependency's namespace URI, and the advice to initialize through the root package.

I pass the already-resolved value into this helper rather than handing it the fallback to choose from. That way the ternary stays as it is and `eINSTANCE` is still touched only when the registry lacks the package. Evaluating it eagerly would trigger class initialization of the other package in cases where it does not happen today, which could change the initialization order of the whole model.

The last spot is `init` itself. It ends by casting whatever the registry holds for its namespace URI. If nothing is registered, it returns null. If something else is registered, the cast fails with a ClassCastException. The interface assigns `eINSTANCE = InlinetextelementsPackageImpl.init()`, so a null here ends up in `eINSTANCE`, and every later use of the package fails far away from the cause. I read the registry entry into a local, check it with `instanceof`, and throw an IllegalStateException naming the URI and the class actually found, or "nothing". The javadoc of `init` gets a sentence saying so.

I deliberately leave `create` alone. It already handles a foreign registry entry by replacing it, which is the normal way a descriptor or a dynamically loaded package gets upgraded to the generated implementation. Refusing there would break ordinary setups.

Two examples show the difference. First, call `getXref_ShowSee()` on a package that has been created but not filled. Today this is a NullPointerException from `xrefEClass.getEStructuralFeatures()`. With the change it is an IllegalStateException reading "Feature 'showSee' of Xref is not available: the contents of package " followed by `eNS_URI` and " have not been created yet". Second, call `initializePackageContents()` right after `create()`. Today this is a NullPointerException with `isInitialized` left true. With the change it is an IllegalStateException asking for `createPackageContents()` first, and `isInitialized` stays false.

In a correct sequence every check passes and every value returned is the same object as before. Feature order, names, types and flags in `initializePackageContents` stay exactly as they are. The new code needs `EStructuralFeature` and `EList` from EMF, which the file already depends on, so I add those two imports.

Tests should pin down four things. Each getter returns the same feature instance as `getXref().getEStructuralFeatures().get(n)` after full initialization. A getter called before creation throws IllegalStateException whose message contains the feature name. `initializePackageContents` before `createPackageContents` throws, and a following correct sequence still initializes the package. `init()` returns a non-null package equal to the registry entry for `eNS_URI`.

@@ -9,12 +9,14 @@
 import telvefen.genericstructure.generaltemplateclasses.identifiable.IdentifiablePackage;
 import telvefen.util.impl.Autosar40PackageImpl;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 /**
@@ -36,6 +38,7 @@
 	/**
 	 * Returns the registered package. The root package Autosar40PackageImpl builds the whole model
 	 * at once; a package that the root does not list yet is built here on its own.
+	 * Fails with an IllegalStateException when no InlinetextelementsPackage ends up registered under eNS_URI.
 	 */
 	public static InlinetextelementsPackage init() {
 		if (!isInited) {
@@ -47,7 +50,11 @@
 			theInlinetextelementsPackage.initializePackageContents();
 			theInlinetextelementsPackage.freeze();
 		}
-		return (InlinetextelementsPackage)EPackage.Registry.INSTANCE.getEPackage(InlinetextelementsPackage.eNS_URI);
+		Object registered = EPackage.Registry.INSTANCE.getEPackage(InlinetextelementsPackage.eNS_URI);
+		if (!(registered instanceof InlinetextelementsPackage)) {
+			throw new IllegalStateException("Package " + InlinetextelementsPackage.eNS_URI + " is not registered as an InlinetextelementsPackage after initialization; the registry holds " + (registered == null ? "nothing" : registered.getClass().getName()));
+		}
+		return (InlinetextelementsPackage)registered;
 	}
 
 	/**
@@ -66,51 +73,70 @@
 	}
 
 	public EReference getXref_Label1() {
-		return (EReference)xrefEClass.getEStructuralFeatures().get(0);
+		return xrefFeature(0, "label1", EReference.class);
 	}
 
 	public EReference getXref_Referrable() {
-		return (EReference)xrefEClass.getEStructuralFeatures().get(1);
+		return xrefFeature(1, "referrable", EReference.class);
 	}
 
 	public EAttribute getXref_ResolutionPolicy() {
-		return (EAttribute)xrefEClass.getEStructuralFeatures().get(2);
+		return xrefFeature(2, "resolutionPolicy", EAttribute.class);
 	}
 
 	public EAttribute getXref_ShowContent() {
-		return (EAttribute)xrefEClass.getEStructuralFeatures().get(3);
+		return xrefFeature(3, "showContent", EAttribute.class);
 	}
 
 	public EAttribute getXref_ShowResourceAliasName() {
-		return (EAttribute)xrefEClass.getEStructuralFeatures().get(4);
+		return xrefFeature(4, "showResourceAliasName", EAttribute.class);
 	}
 
 	public EAttribute getXref_ShowResourceCategory() {
-		return (EAttribute)xrefEClass.getEStructuralFeatures().get(5);
+		return xrefFeature(5, "showResourceCategory", EAttribute.class);
 	}
 
 	public EAttribute getXref_ShowResourceLongName() {
-		return (EAttribute)xrefEClass.getEStructuralFeatures().get(6);
+		return xrefFeature(6, "showResourceLongName", EAttribute.class);
 	}
 
 	public EAttribute getXref_ShowResourceNumber() {
-		return (EAttribute)xrefEClass.getEStructuralFeatures().get(7);
+		return xrefFeature(7, "showResourceNumber", EAttribute.class);
 	}
 
 	public EAttribute getXref_ShowResourcePage() {
-		return (EAttribute)xrefEClass.getEStructuralFeatures().get(8);
+		return xrefFeature(8, "showResourcePage", EAttribute.class);
 	}
 
 	public EAttribute getXref_ShowResourceShortName() {
-		return (EAttribute)xrefEClass.getEStructuralFeatures().get(9);
+		return xrefFeature(9, "showResourceShortName", EAttribute.class);
 	}
 
 	public EAttribute getXref_ShowResourceType() {
-		return (EAttribute)xrefEClass.getEStructuralFeatures().get(10);
+		return xrefFeature(10, "showResourceType", EAttribute.class);
 	}
 
 	public EAttribute getXref_ShowSee() {
-		return (EAttribute)xrefEClass.getEStructuralFeatures().get(11);
+		return xrefFeature(11, "showSee", EAttribute.class);
+	}
+
+	/**
+	 * Returns the Xref feature at the given position, failing with a message that names the feature
+	 * when the package contents have not been created or do not match the expected layout.
+	 */
+	private <T extends EStructuralFeature> T xrefFeature(int index, String name, Class<T> kind) {
+		if (xrefEClass == null) {
+			throw new IllegalStateException("Feature '" + name + "' of Xref is not available: the contents of package " + eNS_URI + " have not been created yet");
+		}
+		EList<EStructuralFeature> features = xrefEClass.getEStructuralFeatures();
+		if (index >= features.size()) {
+			throw new IllegalStateException("Feature '" + name + "' of Xref is expected at position " + index + ", but Xref declares only " + features.size() + " features in package " + eNS_URI);
+		}
+		EStructuralFeature feature = features.get(index);
+		if (!kind.isInstance(feature)) {
+			throw new IllegalStateException("Feature '" + name + "' of Xref is expected to be an " + kind.getSimpleName() + " at position " + index + ", but found " + feature.eClass().getName() + " '" + feature.getName() + "'");
+		}
+		return kind.cast(feature);
 	}
 
 	public InlinetextelementsFactory getInlinetextelementsFactory() {
@@ -142,6 +168,9 @@
 	private boolean isInitialized = false;
 
 	public void initializePackageContents() {
+		if (!isCreated) {
+			throw new IllegalStateException("createPackageContents() must be called before initializePackageContents() for package " + eNS_URI);
+		}
 		if (isInitialized) return;
 		isInitialized = true;
 
@@ -150,13 +179,13 @@
 		setNsURI(eNS_URI);
 
 		Object registeredArobjectPackage = EPackage.Registry.INSTANCE.getEPackage(ArobjectPackage.eNS_URI);
-		ArobjectPackage theArobjectPackage = registeredArobjectPackage instanceof ArobjectPackage ? (ArobjectPackage)registeredArobjectPackage : ArobjectPackage.eINSTANCE;
+		ArobjectPackage theArobjectPackage = requireDependency(registeredArobjectPackage instanceof ArobjectPackage ? (ArobjectPackage)registeredArobjectPackage : ArobjectPackage.eINSTANCE, ArobjectPackage.eNS_URI);
 		Object registeredInlineattributeenumsPackage = EPackage.Registry.INSTANCE.getEPackage(InlineattributeenumsPackage.eNS_URI);
-		InlineattributeenumsPackage theInlineattributeenumsPackage = registeredInlineattributeenumsPackage instanceof InlineattributeenumsPackage ? (InlineattributeenumsPackage)registeredInlineattributeenumsPackage : InlineattributeenumsPackage.eINSTANCE;
+		InlineattributeenumsPackage theInlineattributeenumsPackage = requireDependency(registeredInlineattributeenumsPackage instanceof InlineattributeenumsPackage ? (InlineattributeenumsPackage)registeredInlineattributeenumsPackage : InlineattributeenumsPackage.eINSTANCE, InlineattributeenumsPackage.eNS_URI);
 		Object registeredSinglelanguagedataPackage = EPackage.Registry.INSTANCE.getEPackage(SinglelanguagedataPackage.eNS_URI);
-		SinglelanguagedataPackage theSinglelanguagedataPackage = registeredSinglelanguagedataPackage instanceof SinglelanguagedataPackage ? (SinglelanguagedataPackage)registeredSinglelanguagedataPackage : SinglelanguagedataPackage.eINSTANCE;
+		SinglelanguagedataPackage theSinglelanguagedataPackage = requireDependency(registeredSinglelanguagedataPackage instanceof SinglelanguagedataPackage ? (SinglelanguagedataPackage)registeredSinglelanguagedataPackage : SinglelanguagedataPackage.eINSTANCE, SinglelanguagedataPackage.eNS_URI);
 		Object registeredIdentifiablePackage = EPackage.Registry.INSTANCE.getEPackage(IdentifiablePackage.eNS_URI);
-		IdentifiablePackage theIdentifiablePackage = registeredIdentifiablePackage instanceof IdentifiablePackage ? (IdentifiablePackage)registeredIdentifiablePackage : IdentifiablePackage.eINSTANCE;
+		IdentifiablePackage theIdentifiablePackage = requireDependency(registeredIdentifiablePackage instanceof IdentifiablePackage ? (IdentifiablePackage)registeredIdentifiablePackage : IdentifiablePackage.eINSTANCE, IdentifiablePackage.eNS_URI);
 
 		xrefEClass.getESuperTypes().add(theArobjectPackage.getARObject());
 
@@ -176,4 +205,15 @@
 
 		createResource(eNS_URI);
 	}
+
+	/**
+	 * Returns the given dependency, failing with a message that names it when it is still unavailable,
+	 * which happens when this package is initialized while that package is itself being initialized.
+	 */
+	private static <P> P requireDependency(P dependency, String nsURI) {
+		if (dependency == null) {
+			throw new IllegalStateException("Package " + eNS_URI + " depends on package " + nsURI + ", which is not available yet; initialize the model through the root package");
+		}
+		return dependency;
+	}
 } //InlinetextelementsPackageImpl
